Each printing method writes its fixed line exactly once, so a caller who wants the line several times has to string calls together or write a loop around one of them. Let callers ask for a given number of lines in a single call. Asking for none should print nothing, and a negative number should be refused before anything is printed. Existing methods must behave as they do now.

The header describes twenty-two static methods that each write one identical fixed line to System.out, and printOwnName22 shows the shape: it takes a String array it never reads and makes a single println call. Nothing accepts a quantity. The numbers in the names look as if they might mean a count, but they don't: printOwnName22 writes one line, not twenty-two. A caller who wants three lines needs three calls or a loop of their own.

I want one method that takes the quantity as an argument, printOwnNameTimes. Going on with the numbered pattern would not help, because another numbered method would again write a single line, and giving the existing numbers a meaning would change what current callers get. The new method keeps the String array as its first parameter, like printOwnName22, and hands it on, so the calling convention stays the same. It loops over printOwnName22 and does not carry another copy of the text, so the repeated line cannot drift from the one that method writes.

The quantity brings in input that can be wrong, which the present signature has no room for. Zero is a sensible request, for example when the number is computed, so it simply writes nothing. A negative number has no meaning, and a bare loop would silently treat it like zero and hide a miscalculation, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call leaves no partial output. With 3, the caller gets three lines where printOwnName22 gives one; with -1, the message reads "times must not be negative: -1" and the stream stays untouched.

Building the whole block as one string and printing it at once is the other option. I prefer one println per line: each pass looks up System.out afresh, which matches the header's promise that output follows the current stream. The price is that a stream swapped in by another thread halfway through receives the remaining lines, and that other output can land between them. Both already hold for a caller who loops by hand, but the first is worth stating in the header. A failed write does not stop the loop either, since println throws no IOException; System.out.checkError() remains the way to find out.

The header also needs care because it says any method can stand in for any other. That stays true of the numbered ones only, so the sentence has to be narrowed. A test should redirect System.out to a buffer and check that 0 leaves it empty, that 1 matches the output of printOwnName22, that 3 gives exactly three such lines, and that -1 throws with the buffer still empty. The stream should be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Offers twenty-two static methods, printOwnName1 through printOwnName22, each writing one
- * identical fixed line to System.out. They keep no state and depend on no call order, so any
- * method can stand in for any other. Output follows the current System.out, so a stream set with
- * System.setOut receives the lines from then on.
+ * identical fixed line to System.out, and printOwnNameTimes, which writes that line as often as
+ * the caller asks. They keep no state and depend on no call order, so any numbered method can
+ * stand in for any other numbered one. Output follows the current System.out, so a stream set
+ * with System.setOut receives the lines from then on, even if it is set while printOwnNameTimes
+ * is still writing.
  */
 package cn.talrolor.make.hello;
 
@@ -106,4 +108,22 @@
 		System.out.println("Vttdms66139");
 	}
 
+	/**
+	 * Writes the line of printOwnName22 the given number of times, each on its own line.
+	 * Zero writes nothing. A failed write does not stop the remaining ones; as with a single
+	 * line, System.out.checkError() reports it.
+	 *
+	 * @param name  handed on to printOwnName22, which does not read it
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printOwnNameTimes(String[] name, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName22(name);
+		}
+	}
+
 }
